When the listener throws on one command, the exception escapes from the data callback. The remaining commands in that batch are skipped, the failed line is never marked as consumed so it may run again, and nothing records which command or connection was involved. A failing command should cost only itself: later commands on the connection still run, the failed one is not repeated, and the log shows the connection, the command and the full cause. If the command server cannot start, the log should also say which channel failed, with the exception still reaching the caller.

The weak spot is the order of work in the data callback. Once an LF is found, the line is decoded and trimmed, a non-empty text goes straight to listener.doCommand, and only after that does data.position(i) mark the line as consumed. Nothing stands between the listener and the callback, so a RuntimeException from doCommand leaves immediately and skips the position update along with everything still waiting in the buffer.

Take a buffer holding "bad\nok\n" and a listener that throws on "bad". Today the LF is found at index 3, doCommand throws, the position is still 0, and "ok" is not dispatched in that call. If the same bytes are offered again with more data behind them, "bad" runs a second time and throws a second time, so "ok" stays stuck behind it. What the channel code does with an escaping exception still has to be checked, but neither a dropped connection nor an endlessly repeated command is a sensible answer to one bad line.

Two things have to change together. First, the position moves before the dispatch. The text has already been copied into a String by then, so the listener loses nothing, and a line counts as consumed whatever happens to it next. Second, the call to the listener gets its own try block, so that the scan can carry on to the next LF. Doing only the first would stop the repetition but still abandon the rest of the batch; doing only the second would work for RuntimeException but leave an Error with the line unconsumed.

With both in place, "bad\nok\n" sets the position to 3, logs the failure of "bad", then finds the LF at index 6, sets the position to 6 and dispatches "ok". For "ab\nbad\ncd" the position goes to 2 and then 6, where today it stops at 2 when "bad" throws. The unfinished "cd" is left unconsumed, because no LF ends it and the position is only ever moved when one is found.

I catch RuntimeException and nothing wider. doCommand declares no checked exceptions, so this covers the ordinary failures of a listener, such as a number that does not parse or an argument that is missing. An Error such as OutOfMemoryError says something about the process rather than about the command, and hiding it behind a log line would be wrong, so it still propagates. Wrapping the whole scan in one try would be shorter, but it would lose the remaining commands after the first failure, which is precisely the problem. It would also swallow a failure of data.array() on a buffer without an array, and that is a fault in the setup rather than in a command.

The log entry has to be useful without the exception reaching anyone else. It needs the connection, the command as it was handed over, and the stack trace, since the message alone often says little and a NullPointerException may carry none. The closing callback already tags its "lost" entry with the channel name and the connection id, so I use the same tag for failures and build it in one shared place. That way a failed command and the later loss of its connection can be matched in the log, and the text of the "lost" entry does not change.

The log calls here all go through info(), and all but the one in Test pass a source and a text. I stay with that call rather than assume a different level or an overload that takes a Throwable. The stack trace is therefore turned into text with StringWriter and PrintWriter from the standard library, which costs two imports and a small helper.

Startup has a related gap. The constructor writes "listening" when the server is created, but when creation throws it writes nothing, so with several command channels it may be unclear which one failed. I log the failure under the same "Server" source and rethrow the very same exception. Wrapping it in a new one with a better message is tempting, but it would change the type that a caller might catch, and the constructor already declares Exception, so the rethrow needs nothing new.

The visible difference for listeners is that a RuntimeException from doCommand no longer travels up into the channel code. MDSimulator implements this interface and creates a CommandChannel with itself as the listener; it needs no change, since the signatures stay as they are. The contract is worth writing down on the interface method, and the description at the head of the class should mention it too, because an implementer now has to know that throwing drops one command and does not end the connection.

A test should use a listener that records its commands and throws on one of them. It should pin down that the commands after the failing one arrive in order, that the position ends on the last LF, that feeding the remaining bytes again does not repeat the failed command, and that an Error still escapes with its line consumed. A second test can make server creation fail and assert that the caller receives the original exception instance type rather than a wrapper.

@@ -2,7 +2,8 @@
  * Accepts TCP connections and turns incoming bytes into text commands, one per LF-terminated line.
  * Each non-empty trimmed line is passed to the listener. The constructor builds the server from
  * the "server." sub-properties with this object as its new-channel listener. Each accepted channel
- * then gets this object as its data listener.
+ * then gets this object as its data listener. A command that the listener fails on is logged
+ * together with its connection, and the commands after it are still handled.
  */
 package com.zalrizo.recorddata.ipc;
 
@@ -16,6 +17,8 @@
 import com.zalrizo.properties.SubProperties;
 import com.zalrizo.util.GlobalSystem;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 
 public class CommandChannel implements IChannelServerListener, IPCChannelListener {
@@ -27,7 +30,14 @@
 		this.listener = listener;
 		// The server is not kept in a field; creating it is all the constructor needs to accept
 		// connections.
-		TcpServer server = new TcpServer(SubProperties.create(properties, "server."),this);
+		TcpServer server;
+		try {
+			server = new TcpServer(SubProperties.create(properties, "server."),this);
+		} catch(Exception e) {
+			// Only the log entry names the channel; the caller gets the exception unchanged.
+			GlobalSystem.getLogFacility().info().write(name + " Server", "failed to start: " + e);
+			throw e;
+		}
 		GlobalSystem.getLogFacility().info().write(name + " Server", "listening " + server);
 	}
 
@@ -55,10 +65,12 @@
 				// Needs an array-backed buffer. The bytes are decoded with the platform default
 				// charset.
 				String text=new String(data.array(),s,i-s).trim();
+				// The line is consumed before it is dispatched, so a command that fails is not
+				// left in the buffer to be run again.
+				data.position(i);
 				if(text.length() > 0) {
-					listener.doCommand(text);
+					dispatch(channel, text);
 				}
-				data.position(i);
 			}
 		}
 	}
@@ -67,10 +79,40 @@
 	public void onClosed(IPCChannel channel) {
 		// Detaches the listener so a closed channel delivers nothing more.
 		channel.setListener(null);
-		GlobalSystem.getLogFacility().info().write(name + "::CommandConnection#" + channel.getId(), "lost");
+		GlobalSystem.getLogFacility().info().write(connectionName(channel), "lost");
+	}
+
+	/**
+	 * Hands one command to the listener. A RuntimeException from the listener costs only that
+	 * command: it is logged with the connection, the command and the stack trace, and does not
+	 * reach the channel. An Error is not caught.
+	 */
+	private void dispatch(IPCChannel channel, String command) {
+		try {
+			listener.doCommand(command);
+		} catch(RuntimeException e) {
+			GlobalSystem.getLogFacility().info().write(connectionName(channel),
+					"command |" + command + "| failed: " + stackTrace(e));
+		}
+	}
+
+	// Log source shared by all entries about one connection.
+	private String connectionName(IPCChannel channel) {
+		return name + "::CommandConnection#" + channel.getId();
+	}
+
+	private static String stackTrace(Throwable e) {
+		StringWriter text = new StringWriter();
+		e.printStackTrace(new PrintWriter(text, true));
+		return text.toString();
 	}
 
 	public static interface IListener {
+		/**
+		 * Handles one command, which is trimmed and never empty. A RuntimeException thrown here
+		 * is logged and drops only this command; the connection stays in use and later commands
+		 * are still delivered.
+		 */
 		void doCommand(String cmd);
 	}
 
